The seat QR code mail can go out with wrong contents. If the mail address comes back before the seats have loaded, the request carries a single empty code. An area without a seats array cuts the list short, and seats without a code go in as blank entries.

The mail should wait for a complete seat list and then go out by itself, carrying only real codes, one per seat. Areas without seats should be skipped. If the seat answer is unreadable or there are no codes, show the existing send-failed message and send nothing.

The screen keeps one shared seatList, and mailSendQrCode reads it through getSeatCodes at the moment a seat-info result arrives. Nothing records whether that list has ever been filled. An empty list therefore means two different things: the shop has no seats, or the answer has not come in yet. The mail code treats both the same way and sends.

What it sends in that case is worse than nothing. getSeatCodes joins the codes with a pipe and splits the text again, and splitting an empty string yields an array holding one empty string. The null check around setCodeList never stops this, because the method always returns an array. The server is then asked to mail a QR code for a seat whose code is empty, and a success would tell the user that all is well.

The loading side has its own way of producing a wrong list. It clears seatList first and then adds area by area inside the try. The seats array is fetched with getJSONArray, which throws when the key is missing, so the null check just below it never gets a null to act on. The exception ends the loop with whatever was added so far, and the binding check at the end of the try is skipped as well.

Take three areas with 3 seats, no seats key, and 2 seats. Under the present lines seatList ends with 3 entries, the stack trace is printed, and a mail sent afterwards leaves out the last area without a word. With optJSONArray the middle area gives null, the existing check skips it, and the list ends with 5 entries. The binding check then runs too, which is what an area without seats deserves.

A missing data array is a different matter. Today optJSONArray returns null there and data.length() fails with a null pointer, which the JSONException catch does not cover. I prefer getJSONArray for that key, so the absence lands in the catch that already exists. I do not want to read it as a shop without seats, since an answer lacking its main field is not evidence of anything.

To keep a bad answer from damaging a good list, I parse into a local list and copy it into seatList only after the loop has finished. Clearing still happens, just later, so seats from an earlier load are not duplicated. If a later reload proves unreadable, the seats from the last good load stay usable, where today they are already gone by the time the exception is thrown.

For the early result I need to tell not loaded from loaded and empty, so a boolean goes next to the list and turns true on the first complete load. Testing seatList.isEmpty() instead would be shorter, but a shop that truly has no seats would then hold its mail back for good. The flag is never reset, because after one good load there is always a complete list to mail from, even while a newer one is on its way.

When the flag is still false, mailSendQrCode keeps the seat info in a field and returns. The success branch takes it out, clears the field and calls mailSendQrCode again. Since null input already does nothing there, no extra check is needed at that call. Clearing before calling matters: the same mail must not leave a second time on the next load. If two results arrive while waiting, the later one replaces the earlier, which fits how mSeatInfo already follows the latest event.

I considered refusing the mail with a message when the seats are missing. That pushes the work back on the user, who has just given an address and would have to do it again for a delay of the app's own making. Starting another load from mailSendQrCode is no better, because the screen probably has one under way already: it loads when it resumes, and a failed load offers a retry that leads back to the same code. That path still has to be checked by hand, since a held mail depends on it.

A held mail must not vanish silently either. If the answer cannot be parsed, the catch drops the waiting info and shows the send-failed message, then returns before the list or the flag is touched. Without a waiting mail the catch only prints the trace, as it does now. The message text exists already for the request failure, so I move that dialog into a small method and use it in all three places instead of asking for a new string resource.

getSeatCodes becomes a plain loop that returns a list. For seats with codes A1, null and B2 the present lines give A1, an empty string and B2; the new ones give A1 and B2. Joining and splitting was also uneven, since a null at the end disappears while one in the middle stays. A code that itself contains a pipe comes out as two entries today and stays whole afterwards. The second buffer with the seat names goes too, because nothing reads it.

That leaves the case where the load is complete and no seat has a code. Today the request carries one empty string, or none at all when several blank seats leave only separators to split. Neither can produce a useful mail, so I show the send-failed message and skip the request. The wording is less exact than a dedicated text would be, but it is true, and it is better than a success message for a mail with nothing in it.

The request itself keeps its name, its version and the seat_code_info parameter, and the code list is still set on the same object, so the server sees the same shape with cleaner contents. The Arrays import loses its only use and goes. The comment in doResutReturnEvent that says the mail is sent at once is no longer right, as the mail may now wait, so it should speak of mailing without asking. ScanQrcodeToMemberActivity opens this screen by its class, and nothing about that changes.

A test should pin down the order of events first: a result before the load sends nothing, the load then triggers exactly one request with the full codes, and a second load triggers none. Next come the three-area answer with 5 seats, an unreadable answer after a good one leaving the list as it was, and an unreadable first answer with a waiting mail showing the failure text. Last, seats that all lack a code should lead to that same text and no request.

@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +88,16 @@
      * getSeatCodes.
      */
     private List<Seat> seatList = new ArrayList<>();
+    /**
+     * True once seatList has been filled by a complete load; tells a shop without seats from seats
+     * that have not arrived yet.
+     */
+    private boolean seatsLoaded = false;
+    /**
+     * Seat info whose mail was asked for before the seats were loaded; mailed by the next
+     * successful load, null when nothing is waiting.
+     */
+    private SeatInfo waitingSeatInfo;
 
     /**
      * Compared with TAG_1 and TAG_2 in doResutReturnEvent to choose between mailing and showing
@@ -156,7 +165,7 @@
         mSeatInfo = (SeatInfo) event.getDataObject().get(0);
         emaliAddress = mSeatInfo.getEmail();
 
-        // Tag "1" or no binding mails at once; otherwise tag "2" asks through a dialog and any
+        // Tag "1" or no binding mails without asking; otherwise tag "2" asks through a dialog and any
         // other tag mails. For example, bound with a null tag falls through to the final branch
         // and mails.
         if (TAG_1.equals(tag) || !isBingding) {
@@ -304,33 +313,50 @@
                     @Override
                     public void success(String content) {
                         setNetProcess(false, null);
-                        // Clearing first stops seats from an earlier load from being duplicated.
-                        seatList.clear();
+                        // Parsed into a separate list, so an unreadable answer leaves the seats of
+                        // the last good load in place.
+                        List<Seat> loadedSeats = new ArrayList<>();
 
                         try {
                             // The expected shape is a data array of areas, each area holding a
-                            // seats array.
-                            JSONArray data = new JSONObject(content).optJSONArray("data");
+                            // seats array. A missing data array throws JSONException.
+                            JSONArray data = new JSONObject(content).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject seatJson = new JSONObject();
                                 // Each area's seats are wrapped as a JSON string under "seats" so
                                 // the nested list parser can read them; for example, two areas
-                                // with 3 and 2 seats give 5 entries. A missing seats key throws
-                                // JSONException, which ends parsing and skips the binding check.
-                                JSONArray seatArray = data.getJSONObject(i).getJSONArray("seats");
+                                // with 3 and 2 seats give 5 entries. An area without a seats
+                                // array is skipped.
+                                JSONArray seatArray = data.getJSONObject(i).optJSONArray("seats");
                                 if (seatArray != null) {
                                     seatJson.put("seats", seatArray.toString());
-                                    seatList.addAll(mJsonUtils.parseFieldListNested("seats", seatJson.toString(), Seat.class));
+                                    loadedSeats.addAll(mJsonUtils.parseFieldListNested("seats", seatJson.toString(), Seat.class));
                                 }
                             }
-
-                            // The binding check is chained here, so it starts only after the seats
-                            // parse without error.
-                            checkWechatBinding();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A waiting mail has no seats to go out with, so the user is told.
+                            if (waitingSeatInfo != null) {
+                                waitingSeatInfo = null;
+                                showMailFailed();
+                            }
+                            return;
                         }
+
+                        // Clearing first stops seats from an earlier load from being duplicated.
+                        seatList.clear();
+                        seatList.addAll(loadedSeats);
+                        seatsLoaded = true;
+
+                        // The binding check is chained here, so it starts only after the seats
+                        // parse without error.
+                        checkWechatBinding();
+
+                        // Forgotten before it is mailed, so the next load does not send it again;
+                        // with nothing waiting the call does nothing.
+                        SeatInfo waiting = waitingSeatInfo;
+                        waitingSeatInfo = null;
+                        mailSendQrCode(waiting);
                     }
                 });
             }
@@ -339,16 +365,26 @@
 
     /**
      * Attaches every loaded seat code to the given info and sends it as JSON to send_seat_info; on
-     * success the address is remembered for the next visit. Null input does nothing.
+     * success the address is remembered for the next visit. Before the first complete seat load the
+     * info is only kept, and that load mails it. Without any seat code the failure message is shown
+     * and nothing is sent. Null input does nothing.
      */
     private void mailSendQrCode(final SeatInfo seatInfo) {
         if (seatInfo == null) {
             return;
         }
 
-        if (null != getSeatCodes()) {
-            seatInfo.setCodeList(Arrays.asList(getSeatCodes()));
-        }
+        if (!seatsLoaded) {
+            waitingSeatInfo = seatInfo;
+            return;
+        }
+
+        List<String> seatCodes = getSeatCodes();
+        if (seatCodes.isEmpty()) {
+            showMailFailed();
+            return;
+        }
+        seatInfo.setCodeList(seatCodes);
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -363,7 +399,7 @@
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
-                        DialogUtils.showDefaultTitleInfoDialog(SeatQrcodeActivity.this, AppContextWrapper.getString(R.string.crs_fa_song_shi_bai));
+                        showMailFailed();
                     }
 
                     @Override
@@ -411,29 +447,24 @@
     }
 
     /**
-     * Joins the seat codes with | and splits them again. A null code in the middle becomes an
-     * empty entry, while split drops trailing empty entries: codes A1, null, B2 give [A1, , B2],
-     * and A1, null give [A1]. An empty seat list gives one empty string.
-     */
-    private String[] getSeatCodes() {
-        StringBuffer codes = new StringBuffer();
-        StringBuffer allSeatName = new StringBuffer();
-        boolean firstOne = true;//确定是否第一个座位，第一个就不要在前面添加“|”分隔符
+     * Tells the user that the seat codes could not be mailed.
+     */
+    private void showMailFailed() {
+        DialogUtils.showDefaultTitleInfoDialog(this, AppContextWrapper.getString(R.string.crs_fa_song_shi_bai));
+    }
+
+    /**
+     * Lists the codes of the loaded seats in order, leaving out seats without one: codes A1, null,
+     * B2 give [A1, B2]. An empty seat list gives an empty list.
+     */
+    private List<String> getSeatCodes() {
+        List<String> codes = new ArrayList<>();
         for (Seat seat : seatList) {
-            if (!firstOne) {//从第二个座位开始，都在前面先拼接上“|”
-                codes.append("|");
-
-                allSeatName.append("|");
-            }
-
-            codes.append(StringUtils.nullToEmpty(seat.getCode()));
-            allSeatName.append(StringUtils.nullToEmpty(seat.getName()));
-
-            firstOne = false;
-        }
-
-        String[] strings = codes.toString().split("\\|");
-
-        return strings;
+            if (!StringUtils.isEmpty(seat.getCode())) {
+                codes.add(seat.getCode());
+            }
+        }
+
+        return codes;
     }
 }
